TabEditDialog lets a caller demand a minimum number of checked items, but there is no way to cap the selection. A screen with room for only a few tabs has to accept whatever comes back and trim it after the dialog has already closed. Callers should be able to set an optional upper limit when building the dialog. Pressing OK with too many items checked should keep the dialog open and tell the user the most they may pick. Dialogs that set no limit must behave as today, and a limit below the minimum must not leave the user stuck.

The dialog has one rule about how many items may be checked, and it points in one direction only. When OK is pressed, `selectedSize` is compared with `minItem`, and a count that is too small produces a toast and an early return. Every count at or above the minimum goes on to the dismissal and the listener. With the default `minItem` of 0, that means any count at all.

This is awkward for a caller that has a fixed number of slots to fill. It can refuse an oversized selection only after the listener has received it, and by then the dialog is gone, so the user has to open it again and start over. The dialog already knows how to refuse a selection while staying open, so the upper bound belongs next to the lower one. I add a `maxItem` field and a chained `setMaxItem` in the same shape as `setMinItem`.

I considered stopping the user at the checkbox, so that an extra row could never be ticked. That would mean teaching `TabEditAdapter` about the limit, and it is probably also the less friendly choice: someone swapping one tab for another would have to untick first and tick second. Checking on OK lets the user pass through an oversized state and settle it before confirming. It also gives both limits the same timing and the same style of message, which makes the dialog easier to predict.

The default needs care, because existing callers know nothing of a maximum. `NewHomeLivePartDiscreteFragment` builds its dialog through `newInstance`, and whatever it does now has to keep working. I let 0 mean no upper limit, and treat negative values the same way. A literal maximum of zero items would be a pointless dialog, so nothing useful is lost by giving that value this meaning. The check is guarded by `maxItem > 0`, so a dialog that never calls the new setter goes past it whatever the count.

The two limits can contradict each other. With `minItem` 3 and `maxItem` 2, a naive pair of checks would reject two rows as too few and three rows as too many, and OK could never succeed. Throwing from a setter is possible, but the setters are chained in any order, so a pair that ends up valid could look wrong halfway through. I let the minimum win instead: the limit applied is the larger of the two values. In that example exactly three rows are accepted, and the toast for four rows names 3, which is the number the user can actually act on.

Take a caller that wants at most three tabs and leaves the minimum at 0. If five rows are checked today, 5 is not below 0, so the selection goes through and the listener is handed five items. With `setMaxItem(3)` the limit works out as 3, 5 is greater than 3, the toast reads 最多选择3项 and the method returns with the dialog still open. With three rows checked, 3 is not greater than 3, so OK proceeds. The bound is inclusive, just as a count equal to `minItem` is accepted.

The new check sits after the minimum check and before the point where the dialog is dismissed. The order of the two makes no difference to the outcome, since the applied limit is never below `minItem` and one count cannot fail both. The description at the top of the class mentions only the minimum and lists the setters callers chain, so it has to change along with the behaviour or it would become misleading.

A test should pin the boundary first: with a maximum of 3, three checked rows reach the listener, while four leave the dialog showing and the listener uncalled. It should also cover an unset maximum with many rows checked, which must still be delivered. The last case is the contradictory pair of 3 and 2, where three rows pass and both two and four are refused, each with its own message.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that lists tab items with checkboxes and returns the checked ones to a
- * listener. Callers chain newInstance, setItemList, setListener and setMinItem before showing it.
+ * listener. Callers chain newInstance, setItemList, setListener, setMinItem and, where the
+ * selection has an upper limit, setMaxItem before showing it.
  * onCreateView binds the views and builds a TabEditAdapter over the dialog's own item list, and
  * that adapter holds the selection state. Pressing OK reads the adapter's selection, enforces the
- * minimum count, dismisses, sorts the selection by each item's sort value and hands it to the
- * listener. The close icon only dismisses.
+ * minimum and maximum counts, dismisses, sorts the selection by each item's sort value and hands
+ * it to the listener. The close icon only dismisses.
  */
 package com.welrevel.znzi.widget.tabdialog;
 
@@ -72,6 +73,11 @@
      * Fewest checked items that OK accepts. The default of 0 accepts an empty selection.
      */
     private int minItem = 0;
+    /**
+     * Most checked items that OK accepts. The default of 0, like any negative value, sets no upper
+     * limit.
+     */
+    private int maxItem = 0;
 
     public static TabEditDialog newInstance() {
         return new TabEditDialog();
@@ -91,6 +97,17 @@
 
     public TabEditDialog setMinItem(int minItem) {
         this.minItem = minItem;
+        return this;
+    }
+
+    /**
+     * Limits how many items may be checked when OK is pressed.
+     *
+     * @param maxItem the most items accepted, or 0 for no upper limit. A value below the minimum
+     *                set with setMinItem is raised to that minimum when it is checked.
+     */
+    public TabEditDialog setMaxItem(int maxItem) {
+        this.maxItem = maxItem;
         return this;
     }
 
@@ -147,6 +164,13 @@
             ToastUtils.showShort(GlobalApp.getContext(), String.format(Locale.getDefault(), "最少选择%d项", minItem));
             return;
         }
+        // A maximum below the minimum would leave no count that OK accepts, so the minimum wins.
+        // For example, minItem 3 and maxItem 2 accept exactly 3 rows.
+        int limit = Math.max(minItem, maxItem);
+        if (maxItem > 0 && selectedSize > limit) {
+            ToastUtils.showShort(GlobalApp.getContext(), String.format(Locale.getDefault(), "最多选择%d项", limit));
+            return;
+        }
 
         // Dismisses before notifying. Without a listener, the selection is neither sorted nor
         // delivered.
